DisplayInfo says the same thing in several places. Each of its five constructors assigns the stored value itself, so the promise that it is set exactly once depends on every constructor repeating the step. The orientation factory has two branches that differ only in a literal equal to the input. moveItem works out its range as if any number of items could move, although it only ever moves one. Please cut this repetition so each rule is stated once. Constructor signatures, exceptions, messages and the outcome of every move must stay as they are.

The class exists to hold one `value`, and its comment says that value is set exactly once by whichever constructor built the instance. Today that is a convention spread over five constructor bodies, each with its own assignment. The compiler does insist that every constructor initialises the property, but a reader still has to visit all five to learn that none does anything more than choose a value and store it.

Three of those bodies are pure repetition: the ones taking a `DisplayHandle?`, a `FrameInfo?` and an `InstanceHandle` store their argument untouched. The other two choose something first. The `kind` constructor picks a `NodeList` for 4 and a `LinkedHashMap` for anything else, and the codec constructor looks up capabilities for a MIME type and wraps a failure. What really differs is how the value is obtained, not how it is kept.

I therefore want one private primary constructor that declares `value`, with all five existing constructors delegating to it. The property stays a public read-only `Any?`, so reading it is unaffected. The five signatures keep their parameter types, nullability and names, which matters because subclasses call them and may use named arguments. I know that `TaskAdapter` casts its payload to `DisplayInfo`, and a cast does not depend on how the constructors are arranged.

Delegation has one trap. Inside the constructor that takes a `DisplayHandle?`, a plain `this(handle)` would resolve to the most specific overload, which is that same constructor, and the compiler would reject the cycle. Casting the argument to `Any?` would avoid it but reads like noise. Naming the argument, as in `this(value = handle)`, is cleaner: only the private constructor has a parameter called `value`, so there is only one candidate.

A tempting alternative is to replace the three pass-through constructors with a single public one taking `Any?`. That would be shorter still, but it would accept objects the class does not accept now and would take away signatures that compiled subclasses probably link against. Keeping the typed constructors and hiding the general one preserves the restriction.

The codec constructor needs slightly more care. Its lookup is a `try` expression, and a `try` placed directly in a delegation argument would be hard to read and would run while the object is not yet initialised. I prefer to move it into a private function in the companion, which can be called before the instance exists. The `requireNonNull` call, the catch of `RuntimeException`, the `CapabilitiesException` and its message all move across intact. If the lookup returns null for `video/avc`, the result is still a `CapabilitiesException` reading "Unable to get CodecCapabilities for mime: video/avc", with the `NullPointerException` as its cause.

For the `kind` constructor, a `when` with one matching value and an `else` is just a two-way choice, so an `if` expression fits on the delegation line. Kind 4 gives an empty `NodeList`; kind 0, 7 or -1 gives an empty `LinkedHashMap`, exactly as now. Each call still creates a fresh container, so no instance begins to share one with another.

In `createForOrientation`, the branch for 0 passes 0 and the branch for 1 passes 1. Both build the same type from the same handle, so they can be one branch that forwards `orientation`. The set of accepted values must not widen, so the `else` stays: orientation 2 still raises `IllegalArgumentException` with "invalid orientation". Dropping the `when` and leaving validation to `OrientedDisplayInfo` would rely on checks in another class, and I don't want to do that.

`moveItem` carries the arithmetic of a general range move. It computes `fromEnd` as `fromIndex + 1`, clamps that to the size to get `end`, and then subtracts the range length from the size to clamp the target. But the range is always one item. Whenever `fromIndex < size` holds, `fromIndex + 1` cannot exceed the size, so `end` is simply `fromIndex + 1`, the length is 1 and the target limit is `size - 1`. The test `fromIndex != end` can then never fail, so it says nothing.

When `fromIndex` is not below the size, the block is skipped whatever the other numbers are. That lets me compute `newIndex` as the smaller of `toIndex` and `size - 1`, drop the dead comparison, and define `end` inside the block, where its simple form is correct. I keep the name `end` because the code further down in that block probably relies on it.

Take five items with `fromIndex` 1 and `toIndex` 9. The present lines give `fromEnd` 2, `end` 2 and `newIndex` as the minimum of 9 and 4, which is 4; the new lines give `newIndex` 4 and `end` 2. With `fromIndex` 7 and `toIndex` 0, the present lines give `end` 5 and `newIndex` 0, then skip because 7 is not below 5. The new lines also give `newIndex` 0 and skip for the same reason. With `fromIndex` 4 and `toIndex` 9, both forms clamp to 4 and do nothing, since the item is already last.

One comparison looks dead but isn't. The precondition asks for `fromIndex <= fromEnd`, which seems always true, yet for `Int.MAX_VALUE` the addition wraps to `Int.MIN_VALUE` and the check fails. Simply deleting it would turn a rejected index into a silent no-op. I keep the rejection by requiring `fromIndex < Int.MAX_VALUE` and say so in a comment, because the intent is much easier to see than an overflow hidden in a comparison. An empty list is also safe: the limit becomes -1, but no non-negative `fromIndex` is below a size of 0, so nothing moves.

The order of effects in `moveItem` also has to hold. Equal indices still return before the cast, the cast still comes before `verifyApplicationThread`, and the precondition still comes before the items are read. A subclass that is not a `TimelineModel` therefore still fails with `ClassCastException` for differing indices. I leave the outer condition nested rather than turning it into an early return, since that would reindent the whole method and bury the small arithmetic change.

Tests should pin the results rather than the structure. One per constructor can check what `value` holds, including null for the two nullable parameters, and the codec case should check the exception, its message and its cause. For the factory, 0, 1 and an unsupported number are enough. For moves, I would cover a clamped target, an item already last, a source beyond the end, an empty list, negative indices and `Int.MAX_VALUE` as the source. The file's opening comment also has to describe the single private constructor, because it now explains where the value is stored.

@@ -1,7 +1,8 @@
 /*
- * Abstract base whose constructors each store one value: a new NodeList or LinkedHashMap chosen by
- * kind, the codec capabilities for a MIME type, or a handle, frame info or instance handle passed
- * in. Subclasses supply the abstract counts, measurements, certificate conversion and event
+ * Abstract base whose public constructors all hand one value to a single private constructor: a
+ * new NodeList or LinkedHashMap chosen by kind, the codec capabilities for a MIME type, or a
+ * handle, frame info or instance handle passed in. Subclasses supply the abstract counts,
+ * measurements, certificate conversion and event
  * dispatch. The companion picks an OrientedDisplayInfo by orientation. moveItem works only on
  * instances that are also TimelineModel: it moves one item, tells the player worker and then
  * updates the player state.
@@ -27,19 +28,16 @@
 /**
  * Base class holding a single [value] that is supplied by the constructor used to create it.
  */
-abstract class DisplayInfo {
+abstract class DisplayInfo private constructor(
     /**
-     * Set exactly once, by whichever constructor built the instance.
+     * Set exactly once, here; every other constructor delegates to this one.
      */
     val value: Any?
-
-    constructor(kind: Int) {
-        // Kind 4 creates an empty NodeList, and any other kind creates an empty LinkedHashMap.
-        value = when (kind) {
-            4 -> NodeList()
-            else -> LinkedHashMap<Any?, Any?>()
-        }
-    }
+) {
+    // Kind 4 creates an empty NodeList, and any other kind creates an empty LinkedHashMap.
+    constructor(kind: Int) : this(
+        value = if (kind == 4) NodeList() else LinkedHashMap<Any?, Any?>()
+    )
 
     abstract val minCount: Int
 
@@ -52,16 +50,8 @@
      */
     abstract fun toX509Certificate(certificate: SslCertificate): X509Certificate
 
-    constructor(codecCapabilities: MediaCodecInfo, mimeType: String) {
-        // requireNonNull turns a null capabilities result into NullPointerException, which is
-        // caught along with any other RuntimeException and rethrown as CapabilitiesException
-        // naming the MIME type.
-        value = try {
-            Objects.requireNonNull(codecCapabilities.getCapabilitiesForType(mimeType))
-        } catch (e: RuntimeException) {
-            throw CapabilitiesException("Unable to get CodecCapabilities for mime: $mimeType", e)
-        }
-    }
+    constructor(codecCapabilities: MediaCodecInfo, mimeType: String) :
+        this(value = capabilitiesFor(codecCapabilities, mimeType))
 
     abstract fun measureStart(measuredView: View): Int
 
@@ -69,17 +59,11 @@
 
     abstract fun dispatchEvent(seen: Int, engaged: Long, isLastEvent: Boolean)
 
-    constructor(handle: DisplayHandle?) {
-        value = handle
-    }
+    constructor(handle: DisplayHandle?) : this(value = handle)
 
-    constructor(frameInfo: FrameInfo?) {
-        value = frameInfo
-    }
+    constructor(frameInfo: FrameInfo?) : this(value = frameInfo)
 
-    constructor(pigeonRegistrar: InstanceHandle) {
-        value = pigeonRegistrar
-    }
+    constructor(pigeonRegistrar: InstanceHandle) : this(value = pigeonRegistrar)
 
     companion object {
         @JvmStatic
@@ -87,9 +71,20 @@
             // Only orientations 0 and 1 are accepted, and each is passed on unchanged to
             // OrientedDisplayInfo.
             return when (orientation) {
-                0 -> OrientedDisplayInfo(handle, 0)
-                1 -> OrientedDisplayInfo(handle, 1)
+                0, 1 -> OrientedDisplayInfo(handle, orientation)
                 else -> throw IllegalArgumentException("invalid orientation")
+            }
+        }
+
+        // Runs before the instance exists, so the constructor can delegate with its result.
+        private fun capabilitiesFor(codecInfo: MediaCodecInfo, mimeType: String): Any? {
+            // requireNonNull turns a null capabilities result into NullPointerException, which is
+            // caught along with any other RuntimeException and rethrown as CapabilitiesException
+            // naming the MIME type.
+            return try {
+                Objects.requireNonNull(codecInfo.getCapabilitiesForType(mimeType))
+            } catch (e: RuntimeException) {
+                throw CapabilitiesException("Unable to get CodecCapabilities for mime: $mimeType", e)
             }
         }
     }
@@ -99,19 +94,20 @@
         // Moving an item onto its own index returns before the thread check and before any state
         // changes.
         if (fromIndex != toIndex) {
-            val fromEnd = fromIndex + 1
             // The cast throws ClassCastException for any subclass that is not a TimelineModel.
             val model = this as TimelineModel
             model.verifyApplicationThread()
-            Preconditions.check(fromIndex >= 0 && fromIndex <= fromEnd && toIndex >= 0)
+            // Int.MAX_VALUE is rejected along with negative indices, because the exclusive end
+            // fromIndex + 1 would overflow.
+            Preconditions.check(fromIndex >= 0 && fromIndex < Int.MAX_VALUE && toIndex >= 0)
             val items = model.items
             val size = items.size
-            val end = Math.min(fromEnd, size)
-            // The target is clamped so the moved item still fits; with 5 items, fromIndex 1 and
-            // toIndex 9, end is 2 and newIndex is min(9, 5 - 1) = 4, the last slot.
-            val newIndex = Math.min(toIndex, size - (end - fromIndex))
+            // Only one item moves, so the target is clamped to the last slot; with 5 items and
+            // toIndex 9, newIndex is min(9, 5 - 1) = 4.
+            val newIndex = Math.min(toIndex, size - 1)
             // Do nothing if the item is out of range or already at the target position.
-            if (fromIndex < size && fromIndex != end && fromIndex != newIndex) {
+            if (fromIndex < size && fromIndex != newIndex) {
+                val end = fromIndex + 1
                 val oldTimeline = model.currentTimeline()
                 // pendingOperations is raised before the list changes and stays raised through the
                 // later updateState call.
